In the sticker view holder, the tap handler and the repeating burst task each carry their own copy of the code that finds the view's screen position and reports a trigger. Keep that logic in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both the click listener and the run method of the burst task allocate an IntArray(2), fill it with binding.root.getLocationOnScreen and pass it to onTrigger with the item. The only real difference is the last argument: the click passes 1, while the burst passes triggerCount after incrementing it. If someone changes how the position is measured in one of them, say to use a different anchor view, a tap and a long press would report different positions for the same sticker.

I am moving those three statements into a private method on the holder, reportTrigger, which takes the sticker item and the count. It belongs on the holder because it needs binding. I could have the click go through the burst's counter instead, but a tap sends its own single sticker directly and has no reason to touch triggerCount, so the increment stays in the task and the helper only reports. The helper's item parameter is StickerItemUiModel.StickerItem, because that is the type onTrigger receives in both places.

Three details have to survive. The array must be newly allocated on every call, because the onTrigger callback may keep a reference to it, and a shared array would then change under it. The burst's call must also stay inside the try, so that the finally block still schedules the next run after 160 ms even if the callback throws. In the click listener, the report must still come before sendSticker.

For a view at screen position (40, 900), a tap gives onTrigger the array [40, 900] and count 1, followed by sendSticker(item, 1), both now and afterwards. When triggerCount is 2 as a burst run begins, that run raises it to 3 and reports [40, 900] with 3 in both versions. A test should pin down those arguments, the order of the two calls on a tap, and that successive reports receive distinct arrays.

@@ -81,6 +81,16 @@
         private fun getContext(): Context = binding.root.context
 
         /**
+         * Reports a tap or a burst repeat through onTrigger with the view's current screen position.
+         * Every call passes a new array, so the receiver may keep it.
+         */
+        private fun reportTrigger(item: StickerItemUiModel.StickerItem, count: Int) {
+            val location = IntArray(2)
+            binding.root.getLocationOnScreen(location)
+            onTrigger(item, location, count)
+        }
+
+        /**
          * Ends a burst, flushing any repeats counted so far as a single sendSticker call. With no
          * pending repeats (count 0), nothing is sent.
          */
@@ -111,9 +121,7 @@
                         override fun run() {
                             try {
                                 triggerCount += 1
-                                val location = IntArray(2)
-                                binding.root.getLocationOnScreen(location)
-                                onTrigger(item, location, triggerCount)
+                                reportTrigger(item, triggerCount)
                             }
                             finally {
                                 handler.postDelayed(this, 160)
@@ -137,9 +145,7 @@
 
                     // click
                     binding.root.setOnClickListener {
-                        val location = IntArray(2)
-                        binding.root.getLocationOnScreen(location)
-                        onTrigger(item, location, 1)
+                        reportTrigger(item, 1)
                         sendSticker(item, 1)
                     }
 
